The code that balances a tender control and its deposit control repeats itself. Storing an ending balance is written out in full for cash, draft and cheque, and the summing of those amounts is tripled too. The total and the balanced timestamp are built separately for each control, and the characteristic type code is read again for every comparison. A correction to one copy can easily miss the others. Please make each of these rules exist once, with the same stored balances, statuses, timestamps and totals as today, so it can be maintained safely.

The weight of the problem sits in the step that moves a tender control to balancing in progress. After saving the status, it goes through cash, draft and cheque in turn, and for each one it checks for a blank amount, builds a TenderEndingBalance_Id, looks for an existing row, and then either creates a new one or replaces the ending amount of the one it finds. These are three complete copies of one rule, differing only in the tender type code and the amount string.

The copies have already drifted in small ways. The cash branch sets the id before the ending amount on a new DTO, while the draft and cheque branches set the amount first. Both setters run before newEntity, so I expect no difference in what is stored, but a reader has to compare the branches line by line to be sure of that. Indentation and local names differ as well, which makes the comparison slower than it should be.

The same three amounts are also summed in validateTenderAmount through three identical guarded additions to totTenderAmt. On a smaller scale, the Money for the ending balance is built from totTendAmt.trim() in four status methods, and the two balanced steps each join cutOffDate to the system time of day on their own. In getCaseData, every one of the nine comparisons fetches CHAR_TYPE_CD from the row and trims it again.

My approach is to give each repeated rule one private home and leave the sequence of the algorithm alone. saveTenderEndingBalance takes the tender type code and the amount, and the in-progress step calls it for CASH, BNKD and CHEK in the order used today. addToTotalTenderAmount does the guarded addition. totalEndingBalance and balancedDateTimeAtCutOff build the two values that the control updates share.

I considered looping over a map from tender type to amount, because both the sum and the ending balances walk the same three amounts. That would mean turning cashAmount, draftAmount and chequeAmount into a collection, and those are package-visible fields that other code in the package could probably reach. Three explicit calls are just as short, keep the order obvious, and leave the type codes beside the amounts they belong to.

Another temptation is to merge the tender and deposit status methods, since they look alike. They work on different entities, DTOs and status lookups, and the tender in-progress step has a save and per-type balances that the deposit one does not. A common method would need branches or an abstraction over DTO classes that belong to the platform. Sharing only the two computed values removes the real repetition without hiding those differences.

Take a case with cash "1000", a blank draft and cheque "250.5". Today the sum starts at 0, the cash branch brings it to 1000, the draft branch is skipped, and the cheque branch brings it to 1250.5. With the single addition rule called three times, the same steps happen in the same order, and totTenderAmt again ends at 1250.5.

For the same case, the present ending-balance code writes 1000 to the CASH row, does not look up BNKD at all, and writes 250.5 to the CHEK row. In the new form the blank draft returns from saveTenderEndingBalance before any id is built, so BNKD is still left alone, and the other two calls reach the same create-or-replace decision. An existing CASH row has only its ending amount replaced; a missing one is created with its id and amount.

In getCaseData the type code moves into one local, charTypeCd, read after the three values of the row have been read and trimmed. That is where the first comparison fetches it now, so a row lacking a type code still fails at the same point. A row with the code "chktdamt " still trims to "chktdamt", matches CHKTDAMT without regard to case, and fills chequeAmount from the ad hoc value. I keep the comparisons as separate ifs, so CHKNO and DFTNO both continue to write chequeNumber.

The blank checks deserve some care. The ending-balance branches call isNullOrBlank and the summing branches call isBlankOrNull. They are probably equivalent, but nothing in this work depends on proving it, so each helper keeps the check its own branches use. I also keep the trim where it stands: the sum trims the amount before building a BigDecimal, whereas the ending balance hands the string to Money as it is. Unifying that would be a separate decision.

Timing matters for the shared values. totalEndingBalance reads totTendAmt when a status method calls it and does not store a Money object, so a null total still fails while the ending balance is being set, as now. balancedDateTimeAtCutOff asks for the system time on each call, which means the tender control and the deposit control each keep their own clock reading, exactly as when each builds its own DateTime. Caching one timestamp for both would look tidy but would alter what is saved.

Three comments have to follow the code. The description of totTendAmt says that all four status methods turn it into Money; that becomes the work of totalEndingBalance on their behalf, so the comment says so. The explanation of how the previous day's date is joined to the present clock time moves to the method that does it, and the remark about missing and existing ending-balance rows goes with saveTenderEndingBalance. The example above the summing code stays accurate.

All the new methods are private, and the existing method signatures and fields stay as they are, so nothing outside the class has to be adapted. I pick descriptive names without a get prefix for the two value methods, partly because the class extends a generated parent and a private method that clashed with an inherited one would not compile. No further import is needed, since Money, DateTime and the ending-balance types are already used here.

A test should pin down the stored results more than the helpers. One case with all three amounts present should check the CASH, BNKD and CHEK rows, once with no rows beforehand and once with rows whose amounts get replaced. A second, with a blank draft, should show BNKD untouched and the sum at 1250.5 for the amounts above. A third should check that both controls finish as balanced, with the same ending balance and with cutOffDate as the date of their balanced timestamps.

@@ -101,8 +101,8 @@
 	  */
 	 BigDecimal totTenderAmt = new BigDecimal(0);
 	 /**
-	  * String form of totTenderAmt rounded to two decimals, set in getServiceAgreements. All four
-	  * status methods turn it into Money for the ending balance.
+	  * String form of totTenderAmt rounded to two decimals, set in getServiceAgreements.
+	  * totalEndingBalance turns it into Money for all four status methods.
 	  */
 	 String totTendAmt;
 	 /**
@@ -229,43 +229,44 @@
             preValue  = seqrow.getString("CHAR_VAL").toString().trim();
             adhocValue = seqrow.getString("ADHOC_CHAR_VAL").toString().trim();
             fkValue = seqrow.getString("CHAR_VAL_FK1").toString().trim();
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("TENDERTY"))
+            String charTypeCd = seqrow.getString("CHAR_TYPE_CD").trim();
+            if (charTypeCd.equalsIgnoreCase("TENDERTY"))
             {
             	// TENDERTY and TENDERCN take the foreign-key value, the amount and number types
             	// take the ad hoc value, and SDEP takes the predefined value.
             	tendrs.add(fkValue);
             }
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKTDAMT"))
+            if (charTypeCd.equalsIgnoreCase("CHKTDAMT"))
             {
             	chequeAmount = adhocValue ;
             }
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("DRFTDAMT"))
+            if (charTypeCd.equalsIgnoreCase("DRFTDAMT"))
             {
             	draftAmount = adhocValue ;
             }
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CASTDAMT"))
+            if (charTypeCd.equalsIgnoreCase("CASTDAMT"))
             {
             	cashAmount = adhocValue ;
             }
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKNO"))
+            if (charTypeCd.equalsIgnoreCase("CHKNO"))
             {
             	chequeNumber = adhocValue ;
             }
             // CHKNO and DFTNO both write chequeNumber, so when both are present, the one the query
             // returns later wins.
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("DFTNO"))
+            if (charTypeCd.equalsIgnoreCase("DFTNO"))
             {
             	chequeNumber = adhocValue ;
             }
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("TPAYAMNT"))
+            if (charTypeCd.equalsIgnoreCase("TPAYAMNT"))
             {
             	totalDepAmount = adhocValue ;
             }
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("TENDERCN"))
+            if (charTypeCd.equalsIgnoreCase("TENDERCN"))
             {
             	tenderControl = fkValue ;
             }
-            if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("SDEP"))
+            if (charTypeCd.equalsIgnoreCase("SDEP"))
             {
             	secDepPaid = preValue ;
             }
@@ -281,7 +282,7 @@
     		// when the DTO is set back on it.
     		TenderControl_DTO tdto = tender.getDTO();
     		tdto.setTenderControlStagingStatus(TenderControlStagingStatusLookup.constants.BALANCING_IN_PROGRESS);
-    		tdto.setEndingBalance(new Money(totTendAmt.trim()));
+    		tdto.setEndingBalance(totalEndingBalance());
     		tender.setDTO(tdto);
     		// Flushes the changes so that the in-progress status is stored before
     		// changeTenderStatusBalance moves the control to balanced.
@@ -289,61 +290,9 @@
     		 // One ending-balance row is kept per tender type under this tender control: CASH for
     		 // the cash amount, BNKD for the draft amount and CHEK for the cheque amount. A blank
     		 // amount leaves that type's row untouched.
-    		 if (!isNullOrBlank(cashAmount)){
-    		TenderEndingBalance_Id tenderEndingBalanceCash = new TenderEndingBalance_Id(tenderCtl.getEntity(),new TenderType_Id("CASH").getEntity());
-    		// If the row is missing, a new DTO keyed by control and tender type is created. If it
-    		// exists, only its ending amount is replaced; for example, a cash amount of "500" sets
-    		// the CASH row to 500.
-    		if (isNull(tenderEndingBalanceCash.getEntity()))
-				{
-    			TenderEndingBalance_DTO tnderEndingBallanceCashdto = new TenderEndingBalance_DTO();
-						tnderEndingBallanceCashdto.setId(tenderEndingBalanceCash);
-    				tnderEndingBallanceCashdto.setEndingAmount(new Money(cashAmount));
-						tnderEndingBallanceCashdto.newEntity();
-				}
-			else{
-    			TenderEndingBalance_DTO tnderEndingBallanceCashdto =
-						tenderEndingBalanceCash.getEntity().getDTO();
-						tnderEndingBallanceCashdto.setEndingAmount(new Money(cashAmount));
-    			tenderEndingBalanceCash.getEntity().setDTO(tnderEndingBallanceCashdto);
-				}
-    		
-    		}
-    		
-			if (!isNullOrBlank(draftAmount)){
-			TenderEndingBalance_Id tenderEndingBalanceBank = new TenderEndingBalance_Id(tenderCtl.getEntity(),new TenderType_Id("BNKD").getEntity());
-			if (isNull(tenderEndingBalanceBank.getEntity()))
-			{
-					TenderEndingBalance_DTO tnderEndingBallanceBankdto = new TenderEndingBalance_DTO();
-					tnderEndingBallanceBankdto.setEndingAmount(new Money(draftAmount));
-					tnderEndingBallanceBankdto.setId(tenderEndingBalanceBank);
-					tnderEndingBallanceBankdto.newEntity();
-			}
-			else{
-					TenderEndingBalance_DTO tnderEndingBallanceBankdto =
-						tenderEndingBalanceBank.getEntity().getDTO();
-					tnderEndingBallanceBankdto.setEndingAmount(new Money(draftAmount));
-        			tenderEndingBalanceBank.getEntity().setDTO(tnderEndingBallanceBankdto);
-			}
-
-			}
-    		
-			if (!isNullOrBlank(chequeAmount)){
-			TenderEndingBalance_Id tenderEndingBalanceCheque = new TenderEndingBalance_Id(tenderCtl.getEntity(),new TenderType_Id("CHEK").getEntity());
-			if (isNull(tenderEndingBalanceCheque.getEntity()))
-			{
-					TenderEndingBalance_DTO tnderEndingBallanceChequedto = new TenderEndingBalance_DTO();
-					tnderEndingBallanceChequedto.setEndingAmount(new Money(chequeAmount));
-					tnderEndingBallanceChequedto.setId(tenderEndingBalanceCheque);
-					tnderEndingBallanceChequedto.newEntity();
-			}
-			else{
-					TenderEndingBalance_DTO tnderEndingBallanceChequedto =
-							tenderEndingBalanceCheque.getEntity().getDTO();
-					tnderEndingBallanceChequedto.setEndingAmount(new Money(chequeAmount));
-        			tenderEndingBalanceCheque.getEntity().setDTO(tnderEndingBallanceChequedto);
-			 }
-			}
+    		saveTenderEndingBalance("CASH", cashAmount);
+    		saveTenderEndingBalance("BNKD", draftAmount);
+    		saveTenderEndingBalance("CHEK", chequeAmount);
 			 
     	
     	}
@@ -356,7 +305,7 @@
     		// Mirrors the tender in-progress step on the deposit control, with the same total as
     		// ending balance, but writes no per-tender balances.
     		dpto.setDepositControlStatus(DepositControlStatusLookup.constants.BALANCING_IN_PROGRESS);
-    		dpto.setEndingBalance(new Money(totTendAmt.trim()));
+    		dpto.setEndingBalance(totalEndingBalance());
     		deposit.setDTO(dpto);
 		
     }
@@ -368,11 +317,9 @@
 
 			
 			TenderControl_DTO tndto = tender.getDTO();
-			// The balanced timestamp joins cutOffDate with the current system time of day, which
-			// gives the previous day's date at the present clock time.
-			tndto.setBalancedDateTime(new DateTime(cutOffDate, getSystemDateTime().getTime()));
+			tndto.setBalancedDateTime(balancedDateTimeAtCutOff());
 			tndto.setBalancedUserId(user.getId());
-			tndto.setEndingBalance(new Money(totTendAmt.trim()));
+			tndto.setEndingBalance(totalEndingBalance());
 			// Overwrites the BALANCING_IN_PROGRESS status set just before; the ending balance
 			// stays the same total.
 			tndto.setTenderControlStagingStatus(TenderControlStagingStatusLookup.constants.BALANCED);
@@ -390,9 +337,9 @@
 			DepositControl_DTO dpto = deposit.getDTO();
 			// Stamps the deposit control with the same cut-off timestamp and user as the tender
 			// control.
-			dpto.setBalancedDateTime(new DateTime(cutOffDate, getSystemDateTime().getTime()));
+			dpto.setBalancedDateTime(balancedDateTimeAtCutOff());
 			dpto.setBalancedUserId(user.getId());
-			dpto.setEndingBalance(new Money(totTendAmt.trim()));
+			dpto.setEndingBalance(totalEndingBalance());
 			dpto.setDepositControlStatus(DepositControlStatusLookup.constants.BALANCED);
 			deposit.setDTO(dpto);
 
@@ -406,17 +353,56 @@
 		private void validateTenderAmount() {
 			// Example: cash "1000", a blank draft and cheque "250.5" give 0 + 1000 + 250.5 =
 			// 1250.5. Any blank amount is skipped.
-			if (!isBlankOrNull(cashAmount)) {
-				totTenderAmt = totTenderAmt.add(new BigDecimal(cashAmount.trim()));
-							}
-
-			if (!isBlankOrNull(draftAmount)) {
-				totTenderAmt = totTenderAmt.add(new BigDecimal(draftAmount.trim()));
-							
+			addToTotalTenderAmount(cashAmount);
+			addToTotalTenderAmount(draftAmount);
+			addToTotalTenderAmount(chequeAmount);
+		}
+
+		/**
+		 * <p>Store the ending balance of one tender type under the tender control</p>
+		 */
+		private void saveTenderEndingBalance(String tenderTypeCd, String amount) {
+			if (isNullOrBlank(amount)) {
+				return;
 			}
-			if (!isBlankOrNull(chequeAmount)) {
-				totTenderAmt = totTenderAmt.add(new BigDecimal(chequeAmount.trim()));
-							}
+			TenderEndingBalance_Id endingBalanceId = new TenderEndingBalance_Id(tenderCtl.getEntity(),new TenderType_Id(tenderTypeCd).getEntity());
+			// If the row is missing, a new DTO keyed by control and tender type is created. If it
+			// exists, only its ending amount is replaced; for example, a cash amount of "500" sets
+			// the CASH row to 500.
+			if (isNull(endingBalanceId.getEntity())) {
+				TenderEndingBalance_DTO endingBalanceDto = new TenderEndingBalance_DTO();
+				endingBalanceDto.setId(endingBalanceId);
+				endingBalanceDto.setEndingAmount(new Money(amount));
+				endingBalanceDto.newEntity();
+			} else {
+				TenderEndingBalance_DTO endingBalanceDto = endingBalanceId.getEntity().getDTO();
+				endingBalanceDto.setEndingAmount(new Money(amount));
+				endingBalanceId.getEntity().setDTO(endingBalanceDto);
+			}
+		}
+
+		/**
+		 * <p>Total tender amount as the ending balance of either control</p>
+		 */
+		private Money totalEndingBalance() {
+			return new Money(totTendAmt.trim());
+		}
+
+		/**
+		 * <p>Join cutOffDate with the current system time of day, which gives the previous day's
+		 * date at the present clock time</p>
+		 */
+		private DateTime balancedDateTimeAtCutOff() {
+			return new DateTime(cutOffDate, getSystemDateTime().getTime());
+		}
+
+		/**
+		 * <p>Add one amount to the total tender amount unless it is blank</p>
+		 */
+		private void addToTotalTenderAmount(String amount) {
+			if (!isBlankOrNull(amount)) {
+				totTenderAmt = totTenderAmt.add(new BigDecimal(amount.trim()));
+			}
 
 		}
 
